The priority order of a biz model's dimensions only ever shrinks. When the dimension grid is refreshed, dimensions that have left the grid drop out of the stored order. Dimensions that are newly added to the grid never join it, and the displayed priority leaves them out. A model with no order yet shows nothing at all.

Forms need a way to ask that grid dimensions missing from the order be placed at its end, in the order they appear in the grid. Existing callers must keep today's behaviour unless they opt in.

Today `setPriorityValue` collects the non-empty rows of the `dimlist` entry into a map from `dimension_id` to `dimname`. The map comes from the plain four-argument-less `Collectors.toMap`. The method then splits `priorityvalue` on commas and keeps only the ids that the map contains. With `update` it writes that filtered list back. In every case it writes the joined names into `key`. The filter only ever removes ids, so a dimension that is in the grid but absent from `priorityvalue` is invisible in the result. For an empty `priorityvalue` the list is `Collections.emptyList()` and the display stays blank, however many dimensions the grid holds.

I want an opt-in that appends such dimensions. The existing three-argument signature is called from the biz data model form with `update` set to true. I keep it and let it delegate to a new four-argument form with the extra flag false, so that caller's stored value and display do not change. The new flag only decides whether missing grid dimensions are appended. Whether anything is written back to `priorityvalue` still depends on `update` alone. I considered making appending the unconditional behaviour of `update`, but that would silently change what existing forms persist.

"In grid order" needs an ordered map. `Collectors.toMap` with three arguments gives a HashMap whose key order has nothing to do with the rows. I pass `LinkedHashMap::new` as the map supplier. The merge function `(o1, o2) -> o1` stays, so a duplicated `dimension_id` still keeps its first name. With a LinkedHashMap it also keeps the position of its first row. For the non-appending path the order of the map never mattered, because the ids come from `priorityvalue`. Switching the map type therefore changes nothing there.

The list of ids must be mutable to append to it. The empty branch becomes `new ArrayList<>()`. The stream branch collects with `Collectors.toCollection(ArrayList::new)` instead of `toList()`, whose mutability is not guaranteed. `Collections` stays imported because `existCubeTypeList` still uses it. `ArrayList` and `LinkedHashMap` need imports.

The append walks `names.keySet()` and adds every id that `ids` does not already contain. The stream runs over the map, not over the list it adds to, so there is no concurrent modification. Keys are unique, so nothing is added twice. Ids that appear twice in the stored value are left as they are today. Deduplicating them is a separate concern. The `contains` check is quadratic, but a dimension grid is small enough that this does not matter.

Here is an example. The grid holds 11 "Entity", 22 "Account" and 33 "Period", and `priorityvalue` is "22,44,11". Under the present lines with `update` true, the stored value becomes "22,11" and the field shows "Account > Entity". Calling the new form with `update` and the flag both true stores "22,11,33" and shows "Account > Entity > Period". With the flag true but `update` false, the field shows the same three names while `priorityvalue` stays "22,44,11". With an empty `priorityvalue` and the flag true, the display becomes "Entity > Account > Period". Without the flag it stays empty, as now.

The Javadoc of the original method describes only the shrinking behaviour, which remains true for it. I copy that comment to the four-argument form and extend it with a sentence on the appending option.

A test should pin several cases. With the flag false the result must equal today's for stored values with stale ids. With the flag true, missing grid ids must land at the end in row order and must not precede stored ones. Duplicated `dimension_id` rows must appear once, at their first position. An empty stored order with the flag must show every grid dimension. Rows with `dimension_id` 0 must still be ignored in all cases.

@@ -1,7 +1,9 @@
 package kd.epm.epbs.business.model.bizmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -37,12 +39,23 @@
      * Shows the priority as the names of its dimensions in order; with update, dimensions no longer in the grid leave the stored order.
      */
     public static void setPriorityValue(AbstractFormPlugin plugin, String key, boolean update) {
+        setPriorityValue(plugin, key, update, false);
+    }
+
+    /**
+     * Shows the priority as the names of its dimensions in order; with update, dimensions no longer in the grid leave the stored order.
+     * With appendNew, dimensions of the grid that the order lacks join its end in grid order.
+     */
+    public static void setPriorityValue(AbstractFormPlugin plugin, String key, boolean update, boolean appendNew) {
         IDataModel model = plugin.getModel();
         Map<String, String> names = model.getEntryEntity("dimlist").stream().filter(o -> o.getLong("dimension_id") != 0)
-                .collect(Collectors.toMap(o -> o.getString("dimension_id"), o -> o.getString("dimname"), (o1, o2) -> o1));
+                .collect(Collectors.toMap(o -> o.getString("dimension_id"), o -> o.getString("dimname"), (o1, o2) -> o1, LinkedHashMap::new));
         String value = (String) model.getValue("priorityvalue");
-        List<String> ids = StringUtils.isEmpty(value) ? Collections.emptyList()
-                : Arrays.stream(value.split(",")).filter(names::containsKey).collect(Collectors.toList());
+        List<String> ids = StringUtils.isEmpty(value) ? new ArrayList<>()
+                : Arrays.stream(value.split(",")).filter(names::containsKey).collect(Collectors.toCollection(ArrayList::new));
+        if (appendNew) {
+            names.keySet().stream().filter(id -> !ids.contains(id)).forEach(ids::add);
+        }
         model.beginInit();
         if (update) {
             model.setValue("priorityvalue", String.join(",", ids));
